The slicing in these tests breaks down when a script marker is missing or ambiguous. If a command prompt never shows up in the log, the slice throws a bare string index exception that names neither the marker nor the log. Several checks also rest on a marker matching exactly one command, or on a status line falling between two commands, and nothing enforces either assumption. A missing marker should fail with a message that names it and shows the log. A marker that must be unique should fail when it repeats, and checks should only look at the span they describe.

Every test here runs a script through `Host.run` and then cuts the log at a command prompt. The helper `after` does `out.substring(out.indexOf("> " + marker))`. Its comment admits that a missing marker makes `indexOf` return -1, so `substring` throws and the test fails. The test does fail, but the failure is a `StringIndexOutOfBoundsException` that says something like "begin -1" and nothing else. The assertion message, which is the whole log in every check here except the pixel compare, is never reached, because the exception is thrown while the assertion's argument is still being built. Someone reading the failure gets no marker name and no log.

The same pattern appears without the helper in three places. In the disc test, `off.substring(0, off.indexOf("> give myjcaddon"))` turns into `substring(0, -1)` if the mask give is missing from the slice. The Doom test does `out.substring(0, out.indexOf("> /weather rain"))` and `out.substring(out.lastIndexOf("> status Sam"))`. Each of these is an unguarded index with the same uninformative failure.

The second weakness is about markers that match more than once. The comments claim some markers are unique. In the disc test, "The first dead bush give is followed by '> /guide', so only the second one ... matches this marker" describes `"give minecraft:dead_bush head\n> tick 2"`. In the water test, the HEAVY marker joined with `tick 160` is said to pick the HEAVY after SPECIAL3 "and not the first one". `after` takes the first occurrence without checking for others. If the script were reordered so the joined form matched twice, the slice would silently start at the wrong command, and a later match could hide the bug. `press SPECIAL2` backs the vortex checks and is meant to be the only one as well.

The third weakness is in Sam's health checks. `after(out, "status Sam").contains("health 3.0/20.0")` slices from the first status to the end of the log, so a 3.0 line anywhere later would satisfy it, including one printed after the rejoin. The 0.0 check uses `lastIndexOf`. If the second `status Sam` were missing, `lastIndexOf` would land on the first one, and its slice runs to the end of the log. That check is supposed to be about the state after Sam rejoins, but nothing ties it to the rejoin.

I keep `after` as the primary tool and give it a guard. I add a small private index check that calls `fail` with a message naming the marker and carrying the log. `fail` comes from the existing static import of `Assertions.*`, so nothing new is imported. On top of that check I build `afterOnly`, `afterLast` and `before`, all sharing the same missing-marker failure. `afterOnly` searches again from one past the first hit and fails if the prompt appears a second time. `before` returns the text up to the first prompt, which replaces the two hand-written `substring(0, indexOf(...))` calls.

I considered making `after` itself insist on uniqueness. The file rules that out: `after(out, "press")` in the mask test deliberately takes the first of two SPECIAL1 presses, and `after(out, "use\n")` in the disc test takes the disc use, which comes before the later mask use. `after(out, "press HEAVY")` and `after(out, "tick 10")` in the water test also depend on first-match. Uniqueness therefore has to be opt-in, applied only where a comment already promises it. Requiring whole-line matches would not work either, because the prefix behaviour is relied on in exactly those calls.

For the Sam checks I use the helpers to describe the intended span. The 3.0 check becomes `before(after(out, "status Sam"), "leave Sam")`. The status is the command right before `leave Sam` in the script, so its output lies between the two prompts. The 0.0 check becomes `after(afterLast(out, "join Sam"), "status Sam")`: the status that follows the last join, which is the rejoin. If that second status were missing, `after` would fail naming `status Sam` instead of falling back to the first one. This is stricter than `lastIndexOf`.

Take the Doom test with the `> /weather rain` line absent from the log. Today the first assertion throws from `substring(0, -1)` before `assertFalse` runs, with no mention of the marker. With `before(out, "/weather rain")`, the test fails with "marker '> /weather rain' never occurs in the log:" followed by the log. The outcome is still a failure, as it must be, but now it explains itself.

Now suppose the disc script gained another `give minecraft:dead_bush head` right before a `tick 2`. Today `after` would quietly return the slice from the earlier one. The `head=minecraft:dead_bush` and `stand=none` checks would then read from the wrong point onward and could pass on lines the later command produced. With `afterOnly`, the run fails with "occurs more than once". When the marker matches exactly once, the returned slice is identical to today's, so the existing checks see the same text.

None of the assertions get weaker. Every case that passes today, other than the two Sam checks, still passes with the same slice. Every case that failed through an exception still fails, now through `fail` with a message. The 3.0 and 0.0 checks are narrowed to the spans their comments describe, so they accept strictly less than before.

Several comments have to change. The `after` doc no longer describes an index exception. The dead-bush comment now says the test fails if both gives match. The HEAVY comment now says the joined marker must match once. The Doom comment that credits `lastIndexOf` with picking the rejoin status would become false, so it now explains the last-join slice. I leave the `after(out, "use\n")` comment alone, since its first-match claim is unchanged.

The edge cases inside the helpers are small. `afterOnly` searches from `first + 1`, so a marker cannot match itself twice, and a joined marker like `"press HEAVY\n> tick 160"` is checked as a whole. `before` on a marker found at index 0 would return an empty string, but no call uses a marker at the start of its slice. `afterLast` fails the same way as `after` when the marker is absent, rather than returning from -1.

@@ -22,10 +22,32 @@
      */
     private static final String NO_WATER = "actionbar: 水量不足！";
     /**
-     * Cuts from the first '> marker' prompt; a marker that never occurs gives indexOf -1 and
-     * substring throws, which fails the test.
+     * Cuts from the first '> marker' prompt. A marker that never occurs fails the test with a
+     * message naming it and showing the log, not with an index error from substring.
      */
-    private static String after(String out, String marker) { return out.substring(out.indexOf("> " + marker)); }
+    private static String after(String out, String marker) { return out.substring(at(out, marker, out.indexOf("> " + marker))); }
+
+    /**
+     * Like after, but the '> marker' prompt must occur exactly once; a second match fails the test,
+     * so a slice that a comment calls unique cannot silently start at the wrong command.
+     */
+    private static String afterOnly(String out, String marker) {
+        int first = at(out, marker, out.indexOf("> " + marker));
+        if (out.indexOf("> " + marker, first + 1) >= 0) fail("marker '> " + marker + "' occurs more than once in the log:\n" + out);
+        return out.substring(first);
+    }
+
+    /** Cuts from the last '> marker' prompt; a marker that never occurs fails the test. */
+    private static String afterLast(String out, String marker) { return out.substring(at(out, marker, out.lastIndexOf("> " + marker))); }
+
+    /** Keeps the text before the first '> marker' prompt; a marker that never occurs fails the test. */
+    private static String before(String out, String marker) { return out.substring(0, at(out, marker, out.indexOf("> " + marker))); }
+
+    /** Returns the index of a '> marker' prompt, or fails the test naming the marker when it is -1. */
+    private static int at(String out, String marker, int index) {
+        if (index < 0) fail("marker '> " + marker + "' never occurs in the log:\n" + out);
+        return index;
+    }
 
     @Test
     void maskSummonsTheCatcher(@TempDir Path dir) throws Exception {
@@ -57,12 +79,12 @@
         assertTrue(used.contains("[Player] actionbar: 你戴上了彩虹捕手面具。") && used.contains("head=myjcaddon:jcraft_rainbow_catcher_mask")
                 && used.contains("inventory: [minecraft:dead_bush x1]") && used.contains("stand=myjcaddon:jcraft_rainbow_catcher"), out);
         // The first dead bush give is followed by '> /guide', so only the second one, which takes
-        // the mask off, matches this marker.
-        String off = after(out, "give minecraft:dead_bush head\n> tick 2");
+        // the mask off, matches this marker; the test fails if both of them do.
+        String off = afterOnly(out, "give minecraft:dead_bush head\n> tick 2");
         assertTrue(off.contains("head=minecraft:dead_bush") && off.contains("stand=none"), out);
         // No entity bearing the catcher's name may appear between taking the mask off and the next
         // mask give.
-        assertFalse(off.substring(0, off.indexOf("> give myjcaddon")).contains("彩虹捕手\""), out);
+        assertFalse(before(off, "give myjcaddon").contains("彩虹捕手\""), out);
         assertTrue(after(out, "press SPECIAL1").contains(NO_WATER), out); // its 40 water were cleared
     }
 
@@ -90,8 +112,8 @@
         assertTrue(after(out, "press LIGHT").contains("myjcaddon:rainbow_water_projectile"), out);
         assertTrue(after(out, "tick 10").contains("\"Zed\" pos 0.5 64.9 8.9 health 9.2/20.0"), out); // hit by the shot, pushed away
         // The marker joins a HEAVY with the tick 160 after it, which picks the HEAVY pressed after
-        // SPECIAL3 and not the first one.
-        assertTrue(after(out, "press HEAVY\n> tick 160").contains("actionbar: 雾隐中只能使用雨弹。"), out);
+        // SPECIAL3 and not the first one; it must match that HEAVY only.
+        assertTrue(afterOnly(out, "press HEAVY\n> tick 160").contains("actionbar: 雾隐中只能使用雨弹。"), out);
         // Three SPECIAL1 presses and a sneaking fourth at z 20.5 must produce this message
         // somewhere in the log.
         assertTrue(out.contains("actionbar: 陷阱数量已达上限！"), out);
@@ -99,7 +121,7 @@
         // The first hurt 4 by Trapped is stopped, and the second one, 10 ticks later, lands: 20 →
         // 16.
         assertTrue(out.contains("hurt: no damage, health 20.0/20.0") && out.contains("hurt: hit, health 16.0/20.0"), out);
-        String vortex = after(out, "press SPECIAL2"); // the shield hurt the attacker; the vortex is shown
+        String vortex = afterOnly(out, "press SPECIAL2"); // the shield hurt the attacker; the vortex is shown
         assertTrue(vortex.contains("\"Trapped\" pos") && vortex.contains("12.1/20.0"), out);
         // The backreferences require the vortex block's centre x and z to equal the pos x and z on
         // the same line.
@@ -121,16 +143,17 @@
                 "press HEAVY", "tick 20", "press LIGHT", "tick 10", "tick 180", "status Sam", "leave Sam", "tick 1", "join Sam",
                 "tick 40", "status Sam", "stop"); // Sam's Doom outlasts the mask's removal and a reconnect
         String doom = "actionbar: 厄运降临！15 秒内击杀一名敌人即可存活。";
-        assertFalse(out.substring(0, out.indexOf("> /weather rain")).contains(doom), out);
+        assertFalse(before(out, "/weather rain").contains(doom), out);
         // Doom reaches both players, although only Player pressed ULTIMATE.
         assertTrue(out.contains("[Player] " + doom) && out.contains("[Sam] " + doom), out);
         String ult = after(out, "press ULTIMATE");
         assertTrue(ult.contains("[Player] actionbar: 厄运期间无法使用大招！") && ult.contains("[Player] actionbar: 你挺过了厄运！"), out);
         assertTrue(after(out, "press LIGHT").contains("[Player] actionbar: 替身暂时无法行动！"), out);
-        assertTrue(after(out, "status Sam").contains("health 3.0/20.0"), out);
-        // lastIndexOf selects Sam's status after the rejoin; 0.0 there means Doom still killed
-        // him.
-        assertTrue(out.substring(out.lastIndexOf("> status Sam")).contains("health 0.0/20.0"), out);
+        // Sam's first status must show 3.0 before he leaves, not somewhere later in the log.
+        assertTrue(before(after(out, "status Sam"), "leave Sam").contains("health 3.0/20.0"), out);
+        // The status after the last join is Sam's status after the rejoin; 0.0 there means Doom
+        // still killed him.
+        assertTrue(after(afterLast(out, "join Sam"), "status Sam").contains("health 0.0/20.0"), out);
         assertFalse(out.contains("Player died") || out.contains("Player fell"), out);
     }
 }
